The month menu sorts days into eight categories through eight near-identical blocks in `filter`, each tied to a hard-coded list index. Adding, removing or reordering a category can silently put days under the wrong heading.

The festival button also applies its own festival test, and that test does not tolerate a missing flag the way the menu does. A month with a day whose festival flag is null crashes the festival screen.

Each category, meaning its heading and the flag that selects a day, should be defined once. Both buttons should use those definitions, so the festival test behaves the same in both places. Headings, order and day lists must stay exactly as they are now.

Today `filter` builds eight `MenuModel` entries with eight separate `add` calls. It then walks the month's `CalendarModel` list and, for every day, runs eight independent if-blocks. Each block reads one flag getter, checks it against null, compares it case-insensitively with "Y", calls `Utils.getDay(cm.getDate())`, drops blank text, and appends the day to `menu_list.get(n)` for a literal n from 0 to 7. The code even carries a comment warning that those indices must match the order of the `add` calls above them. That warning is the weakness: the heading of a category and the flag that feeds it live about forty lines apart, and nothing but discipline keeps them paired.

The festival button has its own copy of one of those eight rules. `viewFestival` loops over the same kind of list and keeps a day when `cm.getFestival_flag().equalsIgnoreCase("Y")`, with no null check. In `filter`, every flag, including the festival flag, is checked against null first, which strongly suggests a `CalendarModel` can come back with a null flag. If that happens for the festival flag, the menu button quietly skips the day while the festival button throws a NullPointerException before it ever reaches the empty-list message. Two answers to the same question, "is this a festival day", disagree.

I want one definition per category that holds both its Odia heading and the rule that puts a day under it, and I want both buttons to ask those definitions. The natural shape in this file is a small private static abstract class, `DayCategory`, with a `title` field, an abstract `flagOf(CalendarModel)` that returns the raw flag, and a concrete `includes(CalendarModel)` that does the null-safe, case-insensitive comparison with "Y". The eight categories then become anonymous subclasses, each overriding `flagOf` with a single getter call. They sit in a static list in display order.

Anonymous subclasses match the style already used here. `showPopupMenu` builds its `OnMenuItemClickListener` as an anonymous class rather than a lambda, so I keep to that form instead of introducing method references. An enum would also work, but it would need the same per-constant bodies and would read no better. A parallel array of titles next to a switch over the index would just move the magic numbers around.

The festival category needs to be reachable by name, because `viewFestival` uses it on its own. I declare it as its own constant, `FESTIVAL`, and make it the first element of `CATEGORIES`. That way the menu keeps it in position 0, and `viewFestival` can call `FESTIVAL.includes(cm)` without reaching into the list by index. Both constants are stateless and built once when the class loads. `Arrays` is already imported, so `Arrays.asList` gives the fixed, ordered list without a new import.

With the table in place, `filter` shrinks to two loops. First it creates one `MenuModel` per category from `category.title`, in list order. Then, for each day, it walks the categories by index and appends the day to the matching entry wherever `includes` is true. Because the entry list is built from the same category list the inner loop walks, index i always refers to the same category on both sides. Inserting a ninth category means adding one element to `CATEGORIES` and nothing else.

Ordering has to stay exactly as it is. The old code iterates days in the outer loop and categories in the inner loop, and each category receives its days in the order they appear in `calendarModels`. I keep that nesting, so every `MenuModel` gets the same days in the same order. The eight headings are copied character for character, with their Odia comments, and listed in the same sequence. `MonthMenuView` should therefore receive an identical list for any month.

There is one small change in how often `Utils.getDay` runs. The old code calls it once for every flag a day carries. I compute it lazily at most once per day and reuse it across the categories that match. That is only equivalent if `getDay` is a pure formatting of the date. It probably is, since it is called with nothing but `cm.getDate()` and its result is only trimmed and stored, but it is worth confirming in `Utils`. The blank check still applies per category, so a day whose text is blank is still dropped everywhere.

Take a day flagged "Y" for festival and "y" for Ekadasi, with its other six flags null. Under the current lines it lands in entries 0 and 1 of the menu, and the festival button keeps it. Under the new lines, `FESTIVAL.includes` and the Ekadasi category's `includes` both return true and the rest return false. It lands in the same two entries, and the festival button still keeps it.

Now take a day whose festival flag is null and whose Bibaha flag is "Y". Under the current lines the menu places it under entry 2 only, but pressing the festival button throws from `equalsIgnoreCase` on null and the screen crashes. Under the new lines the menu result is unchanged. The festival button skips the day, and if no other day in the month is flagged it shows `R.string.no_festival` instead of crashing. This is the one difference a user can notice, and it is the intended one.

The rest of `viewFestival` and `viewMenu` stays as it is. The page lookup by tag, the static hand-off fields, the intent extras, the titles and the empty-list messages are all unchanged, and the `filter` signature does not change. The class-level comment says the menu button sorts days "into eight fixed categories". I reword it to say the categories come from one ordered table, so it stays true if the count changes. The Javadoc on `filter` also talks about "eight MenuModel entries in a fixed order" and the comment about indices 0 to 7; both are replaced with a description of the table-driven behaviour.

`DayCategory` goes at the bottom of the class, after `showPopupMenu`. Its fields and methods are package-private inside a private nested class, so nothing outside the activity can depend on them. The public face of the activity, the class the home screen starts and the test reaches into for its pages, is untouched.

A test should pin down three things. First, the menu list for a month keeps the eight headings in their present order. Second, a day flagged for two categories appears under both. Third, a day with a null festival flag neither crashes the festival button nor appears in the festival list. A fourth check, that lower-case "y" still counts, guards the case-insensitive comparison now held in a single place.

The risk is low because the behaviour of `filter` is reproduced rule for rule. Only the festival button's null handling changes, and it changes to match what the menu already did.

@@ -2,8 +2,9 @@
  * Displays a month-by-month calendar in a ViewPager whose page index is the month number, 0
  * through 11. A month Spinner and a PowerMenu dropdown both move the pager to the chosen index.
  * Two menu buttons read the CalendarModel list of the page now shown: one collects festival days
- * and passes them to FestivalView, and the other sorts the month's days into eight fixed
- * categories and passes them to MonthMenuView. Both hand-offs go through public static fields set
+ * and passes them to FestivalView, and the other sorts the month's days into the categories of
+ * the CATEGORIES table and passes them to MonthMenuView. Both buttons judge a festival day by the
+ * same FESTIVAL category. Both hand-offs go through public static fields set
  * just before startActivity, so the target screen reads whatever list was stored last.
  */
 package com.org.apinfo.festival.calendar.View;
@@ -47,6 +48,62 @@
     CalendarAdapter calendar_adapter;
     LinearLayout menu_btn_1, menu_btn_2;
     PowerMenu pm;
+
+    // Festival days, used on its own by the festival button and as the first menu category.
+    private static final DayCategory FESTIVAL = new DayCategory("\u0B2A\u0B30\u0B4D\u0B2C \u0B13 \u0B09\u0B24\u0B4D\u0B38\u0B2C") {   //  ପର୍ବ ଓ ଉତ୍ସବ
+        @Override
+        String flagOf(CalendarModel cm) {
+            return cm.getFestival_flag();
+        }
+    };
+
+    // The month menu categories in display order. Each one carries its own heading and flag, so
+    // the menu entries and the flag checks cannot fall out of step.
+    private static final List<DayCategory> CATEGORIES = Arrays.asList(
+            FESTIVAL,
+            new DayCategory("\u0B0F\u0B15\u0B3E\u0B26\u0B36\u0B40") {  //  ଏକାଦଶୀ
+                @Override
+                String flagOf(CalendarModel cm) {
+                    return cm.getEkadasiFlag();
+                }
+            },
+            new DayCategory("\u0B2C\u0B3F\u0B2C\u0B3E\u0B39") {  //  ବିବାହ
+                @Override
+                String flagOf(CalendarModel cm) {
+                    return cm.getBibahaFlag();
+                }
+            },
+            new DayCategory("\u0B2C\u0B4D\u0B30\u0B24\u0B4B\u0B2A\u0B28\u0B5F\u0B28") {  //  ବ୍ରତୋପନୟନ
+                @Override
+                String flagOf(CalendarModel cm) {
+                    return cm.getBrataFlag();
+                }
+            },
+            new DayCategory("\u0B05\u0B28\u0B4D\u0B28 \u0B2A\u0B4D\u0B30\u0B3E\u0B36\u0B28") {  //  ଅନ୍ନ ପ୍ରାଶନ
+                @Override
+                String flagOf(CalendarModel cm) {
+                    return cm.getAnnaFlag();
+                }
+            },
+            new DayCategory("\u0B28\u0B3E\u0B2E\u0B15\u0B30\u0B23") {   //  ନାମକରଣ
+                @Override
+                String flagOf(CalendarModel cm) {
+                    return cm.getNamaFlag();
+                }
+            },
+            new DayCategory("\u0B17\u0B43\u0B39\u0B2A\u0B4D\u0B30\u0B2C\u0B47\u0B36") {   //  ଗୃହପ୍ରବେଶ
+                @Override
+                String flagOf(CalendarModel cm) {
+                    return cm.getGruhaFlag();
+                }
+            },
+            new DayCategory("\u0B2C\u0B4D\u0B5F\u0B2C\u0B38\u0B3E\u0B5F \u0B06\u0B30\u0B2E\u0B4D\u0B2D") { //  ବ୍ୟବସାୟ ଆରମ୍ଭ
+                @Override
+                String flagOf(CalendarModel cm) {
+                    return cm.getByabasayaFlag();
+                }
+            }
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +181,10 @@
         CustomCalendarView calendarView = view.findViewById(R.id.calendar);
         List<CalendarModel> calendarModels = calendarView.getModelList();
         List<CalendarModel> festivals_list = new ArrayList<>();
+        // The same festival rule as the month menu, so a day without a festival flag is skipped
+        // rather than failing here.
         for(CalendarModel cm : calendarModels){
-            if(cm.getFestival_flag().equalsIgnoreCase("Y"))
+            if(FESTIVAL.includes(cm))
                 festivals_list.add(cm);
         }
         // When no day is flagged, the user sees a message and nothing is started, so
@@ -172,71 +231,27 @@
     }
 
     /**
-     * Builds eight MenuModel entries in a fixed order and adds each day of the month to every
-     * category whose flag is "Y", matched case-insensitively. The checks are independent, so a day
-     * flagged for both festival and Ekadasi lands in entries 0 and 1. Days for which Utils.getDay
+     * Builds one MenuModel entry per category of CATEGORIES, in that order, and adds each day of
+     * the month to every category that includes it. The checks are independent, so a day flagged
+     * for both festival and Ekadasi lands in the first two entries. Days for which Utils.getDay
      * returns blank text are dropped.
      */
     private List<MenuModel> filter(List<CalendarModel> calendarModels){
         List<MenuModel> menu_list = new ArrayList<>();
-        menu_list.add(new MenuModel("\u0B2A\u0B30\u0B4D\u0B2C \u0B13 \u0B09\u0B24\u0B4D\u0B38\u0B2C"));   //  ପର୍ବ ଓ ଉତ୍ସବ
-        menu_list.add(new MenuModel("\u0B0F\u0B15\u0B3E\u0B26\u0B36\u0B40"));  //  ଏକାଦଶୀ
-        menu_list.add(new MenuModel("\u0B2C\u0B3F\u0B2C\u0B3E\u0B39"));  //  ବିବାହ
-        menu_list.add(new MenuModel("\u0B2C\u0B4D\u0B30\u0B24\u0B4B\u0B2A\u0B28\u0B5F\u0B28"));  //  ବ୍ରତୋପନୟନ
-        menu_list.add(new MenuModel("\u0B05\u0B28\u0B4D\u0B28 \u0B2A\u0B4D\u0B30\u0B3E\u0B36\u0B28"));  //  ଅନ୍ନ ପ୍ରାଶନ
-        menu_list.add(new MenuModel("\u0B28\u0B3E\u0B2E\u0B15\u0B30\u0B23"));   //  ନାମକରଣ
-        menu_list.add(new MenuModel("\u0B17\u0B43\u0B39\u0B2A\u0B4D\u0B30\u0B2C\u0B47\u0B36"));   //  ଗୃହପ୍ରବେଶ
-        menu_list.add(new MenuModel("\u0B2C\u0B4D\u0B5F\u0B2C\u0B38\u0B3E\u0B5F \u0B06\u0B30\u0B2E\u0B4D\u0B2D")); //  ବ୍ୟବସାୟ ଆରମ୍ଭ
-        // The indices 0 to 7 below must match the order of the add calls above; inserting a
-        // category there shifts every later index.
+        for(DayCategory category : CATEGORIES){
+            menu_list.add(new MenuModel(category.title));
+        }
+        // Entry i was built from CATEGORIES.get(i), so the index always names the same category.
         for(CalendarModel cm : calendarModels){
-            if(cm.getFestival_flag()!=null && cm.getFestival_flag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
+            String day = null;
+            for(int i = 0; i < CATEGORIES.size(); i++){
+                if(!CATEGORIES.get(i).includes(cm))
+                    continue;
+                if(day == null)
+                    day = Utils.getDay(cm.getDate());
                 if(!day.trim().isEmpty())
-                    menu_list.get(0).addDays(day);
-            }   // Festival
-
-            if(cm.getEkadasiFlag()!=null && cm.getEkadasiFlag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
-                if(!day.trim().isEmpty())
-                    menu_list.get(1).addDays(day);
-            }   // Ekadasi
-
-            if(cm.getBibahaFlag()!=null && cm.getBibahaFlag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
-                if(!day.trim().isEmpty())
-                    menu_list.get(2).addDays(day);
-            }   // Bibaha
-
-            if(cm.getBrataFlag()!=null && cm.getBrataFlag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
-                if(!day.trim().isEmpty())
-                    menu_list.get(3).addDays(day);
-            }   // Bratopanayana
-
-            if(cm.getAnnaFlag()!=null && cm.getAnnaFlag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
-                if(!day.trim().isEmpty())
-                    menu_list.get(4).addDays(day);
-            }   // Anna Prashana
-
-            if(cm.getNamaFlag()!=null && cm.getNamaFlag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
-                if(!day.trim().isEmpty())
-                    menu_list.get(5).addDays(day);
-            }   // Namakarana
-
-            if(cm.getGruhaFlag()!=null && cm.getGruhaFlag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
-                if(!day.trim().isEmpty())
-                    menu_list.get(6).addDays(day);
-            }   // Grihaprabesha
-
-            if(cm.getByabasayaFlag()!=null && cm.getByabasayaFlag().equalsIgnoreCase("Y")){
-                String day = Utils.getDay(cm.getDate());
-                if(!day.trim().isEmpty())
-                    menu_list.get(7).addDays(day);
-            }   // Byabasaya arambha
+                    menu_list.get(i).addDays(day);
+            }
         }
         return  menu_list;
     }
@@ -269,4 +284,24 @@
         pm.showAsDropDown(view);
     }
 
+    /**
+     * One category of the month menu: the heading shown for it and the CalendarModel flag that
+     * puts a day under it. A day belongs to the category when that flag is "Y", matched
+     * case-insensitively; a null flag never matches.
+     */
+    private static abstract class DayCategory {
+        final String title;
+
+        DayCategory(String title) {
+            this.title = title;
+        }
+
+        abstract String flagOf(CalendarModel cm);
+
+        boolean includes(CalendarModel cm) {
+            String flag = flagOf(cm);
+            return flag != null && flag.equalsIgnoreCase("Y");
+        }
+    }
+
 }
